The foreground/background rule in Foreground is currently written twice. onActivityStarted and onActivityStopped each decide for themselves whether a transition happened, and they test it differently: one checks the size after an add, the other checks emptiness after a remove. Each then has its own copy of the listener loop. Anyone changing how transitions are detected or announced has to change both halves and keep them consistent.

The class should express one rule: the app is in the foreground exactly when some started activity is tracked, and listeners hear about each flip once. Observable behaviour must not change.

Today the class keeps a HashSet of started activities and a copy-on-write list of listeners. The two lifecycle methods that matter each do the same three things: mutate the set, decide whether that mutation crossed the empty/non-empty boundary, and if it did, loop over every listener. The first two steps are folded into a single condition in each method. onActivityStarted fires when `startedActivities.add(activity) && startedActivities.size() == 1`. onActivityStopped fires when `startedActivities.remove(activity) && startedActivities.isEmpty()`.

These conditions are correct, but they say the same thing in two different ways. The started side reasons about the return value of add and then a count of exactly one. The stopped side reasons about the return value of remove and then emptiness. A reader has to convince themselves separately that each pair really means "emptiness just changed". The loops below them differ only in which listener method they call. If the dispatch ever needs to change, both copies have to change in step. That could be catching an exception per listener, or dispatching on a different thread. Nothing in the code forces the two copies to stay in step.

The fact the class is really tracking is simpler than either condition. The application is in the foreground exactly when the set is not empty. A transition is any change in that boolean across one lifecycle callback. So I want each lifecycle method to capture the emptiness before the mutation, mutate, and hand the old value to one private method. That method compares it with the emptiness afterwards and, if they differ, tells the listeners which way it went. I'll call it dispatchIfChanged. It is private and no caller outside the class will ever name it.

One alternative the code suggests is a private `boolean foreground` field that the helper flips and compares against. I prefer not to add it. It would be a second copy of state that the set already holds, and keeping two things in agreement is exactly the kind of burden this refactor is meant to remove. Reading `!startedActivities.isEmpty()` before and after the mutation costs nothing.

Another alternative is to keep two helpers, one for foreground and one for background. That just moves the duplication. A single helper with the direction decided inside the loop keeps one loop.

The return values of add and remove stop mattering with this approach, and that is the point. The cases they used to guard are covered by the emptiness comparison. If an activity is started twice without a stop, add leaves the set unchanged, so its emptiness before and after is the same and nothing fires. That matches today, where add returns false and the && short-circuits. If an activity that was never tracked is stopped, remove leaves the set unchanged, and again nothing fires. That covers the case the existing comment mentions: an activity that started before the callbacks were registered. Either way, an unchanged set cannot produce an event.

Walking the example from the existing comment under the new code gives the same events. Activity A starts on an empty set: wasForeground is false, the set becomes {A}, isForeground is true, so every listener gets onBecameForeground. B starts: wasForeground is true and stays true, so nothing fires. A stops: the set goes from {A, B} to {B}, true to true, nothing. B stops: true to false, so onBecameBackground. Under the present lines the same sequence gives add true with size 1 (foreground), add true with size 2 (nothing), remove true and not empty (nothing), remove true and empty (background). The outputs match.

A second case: an untracked activity X is stopped while the set holds {A}. The present code has remove return false and stops there. The new code sees true before and true after and stops there. An untracked X stopped on an empty set gives false before and false after under the new code, and a false remove under the old. No event either way.

Listener ordering and concurrency stay as they are. The loop still iterates the CopyOnWriteArrayList, so a listener that adds or removes listeners during notification still sees the snapshot taken when iteration began. The only difference is that the iteration now lives in one place. The branch on isForeground inside the loop is evaluated per listener, but its value is fixed before the loop starts, so every listener in one dispatch gets the same callback. The set is still touched only from the lifecycle callback thread, as the header comment says, so reading its emptiness before and after a mutation is as safe as the current size and isEmpty checks.

Some comments have to be corrected. The comment on the set says that add "returns false and no second foreground event fires". The event is now suppressed because emptiness doesn't change, not because of the return value, so I'll reword it. I'll also state the invariant that the set being non-empty means foreground. The comment on the listener list refers to "the loops below". There will be one loop in dispatchIfChanged, so that needs updating. The comment in onActivityStopped says "remove is false" and that this is why no event is sent. The real reason becomes that the set is left as it was, so I'll rewrite it in those terms. The A/B walkthrough in onActivityStarted stays true word for word, so it stays. The javadoc on the empty callbacks still holds.

Nothing public moves. initialize, getInstance, addListener, removeListener and the Listener interface are untouched. The app class registers a listener through getInstance().addListener and later removes it, and it keeps getting the same callbacks at the same moments. The class stays package-private and still implements ActivityLifecycleCallbacks with the same overrides.

A test should pin the equivalence down by driving the callbacks directly with mock activities and a recording listener. It should check three things. First, the A/B sequence yields exactly one foreground event followed by one background event. Second, starting the same activity twice and then stopping it once yields one foreground and one background event. Third, stopping an activity that was never started yields nothing, whether the set is empty or holds another activity. A listener that removes itself inside onBecameForeground should still see the other listeners in that round notified, which confirms the snapshot behaviour survived the move into the helper.

@@ -36,13 +36,14 @@
     private static volatile Foreground instance;
 
     /**
-     * A set, so an activity started twice without a stop in between counts once; add then returns
-     * false and no second foreground event fires.
+     * A set, so an activity started twice without a stop in between counts once; add then leaves
+     * the set as it was, its emptiness doesn't change and no second foreground event fires. The
+     * application is in the foreground exactly when this set is not empty.
      */
     private final Set<Activity> startedActivities = new HashSet<>();
     /**
-     * Copy-on-write, so a listener may add or remove listeners while it is being told; the loops
-     * below go over the list as it stood when they began.
+     * Copy-on-write, so a listener may add or remove listeners while it is being told; the loop in
+     * dispatchIfChanged goes over the list as it stood when it began.
      */
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -76,19 +77,33 @@
     public void onActivityStarted(Activity activity) {
         // Only the first activity into an empty set fires: A starts (size 1, foreground), B starts
         // (size 2, nothing), A stops (size 1, nothing), B stops (empty, background).
-        if (startedActivities.add(activity) && startedActivities.size() == 1) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
-        }
+        boolean wasForeground = !startedActivities.isEmpty();
+        startedActivities.add(activity);
+        dispatchIfChanged(wasForeground);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // remove is false for an activity the set never held, such as one started before
-        // registration, so stopping it sends no background event.
-        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
-            for (Listener listener : listeners) {
+        // Removing an activity the set never held, such as one started before registration,
+        // leaves the set as it was, so stopping it sends no background event.
+        boolean wasForeground = !startedActivities.isEmpty();
+        startedActivities.remove(activity);
+        dispatchIfChanged(wasForeground);
+    }
+
+    /**
+     * Tells every listener when the set's emptiness differs from wasForeground, its emptiness
+     * before the latest add or remove: not empty now means foreground, empty now means background.
+     */
+    private void dispatchIfChanged(boolean wasForeground) {
+        boolean isForeground = !startedActivities.isEmpty();
+        if (isForeground == wasForeground) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            if (isForeground) {
+                listener.onBecameForeground();
+            } else {
                 listener.onBecameBackground();
             }
         }
